When the parking backend answers an order request without returning an order, the caller only gets a bare unknown error. A 503, a 400 and an empty 200 all look identical, although in the first two cases the backend refused the request and in the last one it accepted it, so an order may already exist. For a payment flow that difference matters. Please make the error for such an answer state the HTTP status the backend gave, in its `errorMessage`, and make an accepted but empty answer recognisable. It stays an unknown error, and successful orders behave as before.

`performRequest` splits on `result.error`. When that is null, it takes `result.value?.body()` and treats a null there as "a successful response with no body", returning a fresh `MobilePayParkingOrderRequestError.unknown()`. The comment is where the mistake sits. The value is a Retrofit `Response`, and Retrofit returns null from `body()` for every response outside the 2xx range, because the content of such a response goes to `errorBody()`. So the branch that claims to handle an empty success also receives plain HTTP failures, and it discards everything the response knew about itself.

The other branch of the same function is more careful. It copies `errorMessage` and `code` from the API error onto `errorResult` before returning it. An error born from a response gets neither, so the caller has nothing to log or to decide on. Whether the API component already turns some non-2xx answers into its own errors still has to be checked. Even if it does, an empty 2xx answer still arrives here, and the type of the promise allows any other response as well.

Take a 503 with the reason phrase "Service Unavailable" that arrives as a value. Today `result.error` is null, `body()` is null, and the caller receives `unknown()` with no message set by this function. With the new lines, the caller still receives an unknown error, but its `errorMessage` is "HTTP 503 Service Unavailable". The error type does not change, so code that branches on the type keeps taking the same path.

Now take a 200 with the phrase "OK" and no body. Today it produces exactly the same bare error as the 503. Afterwards the message is "HTTP 200 OK without a body". That suffix matters for payments. A refused request most likely created nothing, whereas an accepted one may have created or extended a parking order that the app never learned about. Blindly trying again is much riskier in the second case, so I want the two to be distinguishable from the message alone.

I considered putting the HTTP status into `code`, since the API error branch fills that property. I decide against it because there `code` carries the API's own error code, and an HTTP 400 stored in the same place could be mistaken for an API code 400. For the same reason I do not build a `definedError` from the status: callers probably look such codes up in a known set, and an HTTP status does not belong to it. `errorMessage` is free text and creates no such confusion.

Another option is to read `errorBody()` and pass its text on. It could hold a better explanation, but its format is not something this function knows, reading it can throw an `IOException`, and raw JSON or an HTML page from a proxy is a poor `errorMessage`. The status line is always available, is short and needs no parsing, so I stop there.

The logic goes into one small private function, `missingOrderError`, which takes the response and returns the error. Both the start and the extend request go through `performRequest`, so both get the new message without any change to their bodies. The branch condition can remain a null check on the body: since Retrofit gives no body for a non-2xx response, every refusal already lands there, and `isSuccessful` is only needed to choose the wording. A response that does carry a body still goes to `resultError` as it does now.

Two edge cases need care. Over HTTP/2 there is no reason phrase, so `message()` is an empty string and the naive text would be "HTTP 503 " with a trailing space. Trimming gives "HTTP 503", and the empty success becomes "HTTP 204 without a body" for a 204. The second case is a result with neither an error nor a value. There is no status to report then, so `missingOrderError` accepts null and returns the plain unknown error, as happens today.

The comments have to follow. The claim that a null body means success is false and is replaced, and the `resultError` parameter is described as running only when the response has a body, which is more precise than "if the result was ok". The class and both `order` overloads should document what `errorMessage` now says, because that is the part a caller notices. The component is handed to `MobilePayParkingOrderComponent` together with an error handler, and it still has to be checked whether that handler shows `errorMessage` to the user. If it does, the new text will appear there, and the wording is kept short with that in mind.

A test should feed a fake API component with a 503 that has a reason phrase, a 503 with an empty phrase, a 200 without a body, and a normal body, for both overloads. The first three should give unknown errors with the exact messages above, and the last should give the body unchanged. The refusals should be built from a raw OkHttp response, because Retrofit's shortcut `Response.error(503, body)` fills in its own placeholder phrase. A result with neither value nor error should still give an unknown error on which this function sets no message.

@@ -10,6 +10,9 @@
 
 /**
  * Component responsible for interacting with the Parking and MobilePay backend.
+ *
+ * A response that carries no order is reported as an unknown error. Its errorMessage holds the HTTP
+ * status of the response, for example "HTTP 503 Service Unavailable".
  * @param apiCreator the creator for the api controller
  */
 class MobilePayParkingOrderRequestComponent(
@@ -20,6 +23,9 @@
     /**
      * The token alone starts a new parking order. The two-token overload extends an existing
      * session.
+     *
+     * If the errorMessage ends in "without a body", the backend accepted the request but did not
+     * return the order, so the parking order may already exist.
      */
     override fun order(mobilePayToken: String): Promise<MobilePayParkingOrderResponse, MobilePayParkingOrderRequestError, Unit> {
         val promise = Promise<MobilePayParkingOrderResponse, MobilePayParkingOrderRequestError, Unit>()
@@ -36,6 +42,12 @@
         return promise
     }
 
+    /**
+     * Extends the parking session that belongs to [parkingSessionToken].
+     *
+     * If the errorMessage ends in "without a body", the backend accepted the request but did not
+     * return the order, so the session may already be extended.
+     */
     override fun order(mobilePayToken: String, parkingSessionToken: String): Promise<MobilePayParkingOrderResponse, MobilePayParkingOrderRequestError, Unit> {
         val promise = Promise<MobilePayParkingOrderResponse, MobilePayParkingOrderRequestError, Unit>()
 
@@ -54,7 +66,8 @@
      * Helper function for performing a request by using a promise of a response gotten from the actual api, then
      * mapping the result to a [MobilePayParkingOrderResponse] or a [MobilePayParkingOrderRequestError]
      * @param promise the promise to wait for
-     * @param resultError the function to run if the result was ok
+     * @param resultError the function to run on the body of the response, only called if there is one
+     * @return the mapped body, or an error that describes why there is no order
      */
     private fun <T> performRequest(
             promise: Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>,
@@ -64,12 +77,13 @@
         val result = promise.waitForResult()
 
         return if (result.error == null) {
-            val resultValue = result.value?.body()
+            val response = result.value
+            val resultValue = response?.body()
 
-            // A successful response with no body becomes an unknown error, so callers never
-            // receive a null value.
+            // The body is null both for a successful response without content and for every
+            // response with an HTTP error status. Callers never receive a null value.
             if (resultValue == null) {
-                Result.error(MobilePayParkingOrderRequestError.unknown())
+                Result.error(missingOrderError(response))
             } else {
                 resultError(resultValue)
             }
@@ -92,4 +106,27 @@
             Result.error(errorResult)
         }
     }
+
+    /**
+     * Creates the error for a response that carries no order.
+     * The HTTP status is only put in the message. The code is left alone, because it is used for the
+     * error codes of the api itself.
+     * @param response the response without a body, or null if there was no response at all
+     */
+    private fun missingOrderError(response: Response<*>?): MobilePayParkingOrderRequestError {
+        val error: MobilePayParkingOrderRequestError = MobilePayParkingOrderRequestError.unknown()
+
+        if (response != null) {
+            // The reason phrase is empty over HTTP/2, which would leave a trailing space.
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+
+            error.errorMessage = if (response.isSuccessful) {
+                "$status without a body"
+            } else {
+                status
+            }
+        }
+
+        return error
+    }
 }
